The sign-in form always slides up from the bottom of the window when it opens and slides back down before it closes, and the splash logo fades out after the slide. No caller can ask for the form to appear and go away in place. Screens that reopen it for a quick re-authentication, and instrumented tests that must wait out every transition, have no way around it. Callers should be able to pass a boolean "disableAnimation" intent extra. When it is set, the form shows and leaves without the slides and without the logo. When it is absent, behaviour stays exactly as today.

Right now both transitions are unconditional. animateSlidingUp always builds a TranslateAnimation from startY to endY. Its listener reports the activity as started with LsconnectTaskHelper.activityStarted when the animation begins. When the animation ends it releases the logout lock and, if the logo layout is still visible, schedules the logo fade 500 milliseconds later. animateSlidingDownAndFinish always translates from 0 to startY and only calls finish, followed by the optional runnable, from onAnimationEnd. Several ways this screen leaves go through that method: the successful login in onPostLogin, and the cancel paths in onChangeProfile for the profile-list source and the initial case. So a caller can never get an instant dismissal, and the post-login callbacks can never fire before the slide has finished.

The file already has a precedent for this kind of switch. onCreate reads a "disableSplash" boolean extra and hides the logo layout when it is set. I'll follow that pattern with a "disableAnimation" extra, read next to "initial" and "srcActivity" and stored inverted in a new protected field, animated, which defaults to true. Keeping the default true means every existing caller is unaffected. That includes the two places that start this activity with an explicit intent and the tests that click the login and profile buttons or press back.

The part I must not get wrong is that the side effects now tied to animation listeners still happen, and in the same order. activityStarted and releaseLogoutLock are not cosmetic. The first tells the task helper that the screen is up, and the second lets a logout proceed. If I simply skipped the TranslateAnimation, neither would ever run and the logout lock would stay held. The same goes for the slide-down: finish and the runnable carrying the post-login callbacks must still run, or a successful login would leave the form on screen and never notify the client.

So I'll pull the end-of-slide-up work into a small static helper, onSlidUp, which releases the logout lock and then does the delayed logo fade if the logo is visible. Likewise I'll pull the end-of-slide-down work into finishAndRun, which calls finish and then hands the runnable to runOnUiThread. The animated paths call these helpers from their listeners exactly where the inline code used to be, so nothing changes for them. The non-animated paths call the same helpers directly inside the runOnUiThread block that both methods already open, and then return before any TranslateAnimation is created. The non-animated slide-up calls activityStarted first and onSlidUp second, which mirrors the start-then-end order of the listener. Sharing the helpers means the two paths cannot drift apart later.

I considered a different approach: keep the animations and set their duration to zero when the extra is present. That would reuse the listeners as they are. But a zero-length animation still defers the listener callbacks to later animation frames, so the "in place" promise would be only approximate, and tests would still need to wait a frame. Calling the helpers directly is just as small and deterministic. I also considered folding the choice into transitionDuration, but that is a static constant shared across instances, and the choice belongs to a single intent.

For the logo, the simplest consistent behaviour is to treat disabled animation like disableSplash and hide the logo layout in onCreate. I'll add !animated as a fourth condition at the end of the existing or-chain rather than the front. The comment there stresses that isAppWakenUpFirstTimeAndReset only runs when disableSplash is false. Putting the new term last keeps that short-circuit exactly as it is, so the wake-up flag is still consumed in the same cases. I'll update that comment from three conditions to four. Because the logo is then already GONE when onSlidUp runs, its visibility check skips the fade, and no delayed runnable is posted.

Consider a concrete case: an intent carrying only "endpoint", with disableSplash and disableAnimation both absent. animated is true. The layout is translated from the visible frame height down at startY up to 0 over 300 milliseconds. activityStarted fires at the start, releaseLogoutLock at the end, and the logo fades half a second after that if it was shown. That is the same sequence as today.

Now the same intent with "disableAnimation" set to true. onCreate runs on the UI thread, so the runOnUiThread in animateSlidingUp executes at once. activityStarted and releaseLogoutLock both run before onCreate returns. No TranslateAnimation is created, and the logo layout is GONE. isAppWakenUpFirstTimeAndReset is still evaluated and reset, because disableSplash is false.

Then a successful login. onPostLogin still finishes the backing activity under the same initial/srcActivity condition. animateSlidingDownAndFinish then calls finishAndRun immediately, so finish is called and the callback runnable runs right after it. The comment in onPostLogin says the runnable runs only after the slide-down has ended, which would no longer be true, so I'll reword it to say the runnable follows finish, either after the slide-down or straight away. The old onAnimationEnd comment, which explains that finish precedes r and that runOnUiThread runs r at once, moves onto finishAndRun, where it stays accurate for both callers.

The javadoc of animateSlidingUp describes the end listener as releasing the lock and fading the logo. I'll rewrite it to say the listener hands over to onSlidUp and that both steps run at once when animations are disabled, and give onSlidUp its own short javadoc. The startY and endY fields stay. determinePositions still computes them, and rect still sizes the background, so nothing about the layout math changes.

Some paths are deliberately untouched. onChangeProfile's branch that opens ProfileListActivity and finishes after a one-second postDelayed is not an animation. It is a hand-off delay and stays as it is. The failure branch of onPostLogin never slides anything, and onKeyDown starts the login home activity without touching these methods.

A test should pin down three things. With the extra set, the logo layout is GONE right after creation, and the login layout has no running animation. After a successful login the activity reports isFinishing without any wait, and the login-home callback path has run. Without the extra, the existing tests should pass unchanged, with the logo visibility and the deferred finish behaving as before.

@@ -69,6 +69,11 @@
 	 */
 	protected boolean initial = false;
 	/**
+	 * Taken from the intent's "disableAnimation" extra, inverted; when false, the layout is shown
+	 * and dismissed in place without the slide animations, and the splash logo is hidden at once.
+	 */
+	protected boolean animated = true;
+	/**
 	 * Set by initLogin; when true the user name field is disabled and the profile button logs out
 	 * instead of opening the profile list.
 	 */
@@ -91,6 +96,7 @@
 		super.onCreate(savedInstanceState);
 		initial = getIntent().getBooleanExtra("initial", false);
 		srcActivity = getIntent().getStringExtra("srcActivity");
+		animated = !getIntent().getBooleanExtra("disableAnimation", false);
 
 		// initLogin must run before the fields are filled, and determinePositions must run before
 		// rect is used to size the background.
@@ -147,9 +153,10 @@
 		
 		boolean disableSplash = getIntent().getBooleanExtra("disableSplash", false);
 		// Because of short-circuit evaluation, the authenticator call runs only when disableSplash
-		// is false; the logo layout is hidden if any of the three conditions holds, otherwise it
-		// fades out after the slide-up.
-		if (disableSplash || !ClientAuthenticator.getInstance().isAppWakenUpFirstTimeAndReset() || timedout)
+		// is false; the logo layout is hidden if any of the four conditions holds, otherwise it
+		// fades out after the slide-up. Disabled animation is checked last so that it does not
+		// keep the wake-up flag from being reset.
+		if (disableSplash || !ClientAuthenticator.getInstance().isAppWakenUpFirstTimeAndReset() || timedout || !animated)
 			// hide the layout
 			findViewById(R.id.logoLayout).setVisibility(View.GONE);
 		
@@ -345,8 +352,8 @@
     			}
     		}
     		final PasswordLoginActivity activity = this;
-    		// Passed to animateSlidingDownAndFinish, so it runs only after the slide-down has
-    		// ended and finish has been called.
+    		// Passed to animateSlidingDownAndFinish, so it runs only after finish has been
+    		// called, following the slide-down or, with animations disabled, straight away.
     		Runnable r = new Runnable() {
     			public void run() {
     				// The post-login steps run only when the authenticator is initialized. If the
@@ -435,33 +442,45 @@
 	}
 
 	/**
+	 * Releases the logout lock and fades the logo 500 milliseconds later if it is still visible.
+	 */
+	private static void onSlidUp(final PasswordLoginActivity act, final View view) {
+		LsconnectTaskHelper.releaseLogoutLock();
+		final View v = act.findViewById(R.id.logoLayout);
+		if (v.getVisibility() != View.GONE) {
+			view.postDelayed(new Runnable() {
+
+				public void run() {
+					// The logo view is looked up again when the delayed runnable
+					// fires rather than reusing the one checked earlier.
+					View view = act.findViewById(R.id.logoLayout);
+					animateLogoDissolving(act, view);
+				}
+			}, 500);
+		}
+	}
+
+	/**
 	 * Slides the view from startY up to endY; the start listener reports the activity as started,
-	 * and the end listener releases the logout lock and fades the logo 500 milliseconds later if
-	 * it is still visible.
+	 * and the end listener hands over to onSlidUp. When animations are disabled, both steps run at
+	 * once in the same order without moving the view.
 	 */
 	private static void animateSlidingUp(final PasswordLoginActivity act, final View view) {
 		act.runOnUiThread(new Runnable() {
 
 			public void run() {
+				if (!act.animated) {
+					LsconnectTaskHelper.activityStarted();
+					onSlidUp(act, view);
+					return;
+				}
 				TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, act.startY, act.endY);
 				translate.setFillAfter(true);
 				translate.setDuration(transitionDuration);
 				translate.setAnimationListener(new Animation.AnimationListener() {
 
 					public void onAnimationEnd(Animation animation) {
-						LsconnectTaskHelper.releaseLogoutLock();
-						final View v = act.findViewById(R.id.logoLayout);
-						if (v.getVisibility() != View.GONE) {
-							view.postDelayed(new Runnable() {
-
-								public void run() {
-									// The logo view is looked up again when the delayed runnable
-									// fires rather than reusing the one checked earlier.
-									View view = act.findViewById(R.id.logoLayout);
-									animateLogoDissolving(act, view);
-								}
-							}, 500);
-						}
+						onSlidUp(act, view);
 					}
 
 					public void onAnimationRepeat(Animation animation) {
@@ -478,10 +497,27 @@
 		});
 	}
 
+	/**
+	 * Calls finish before r; as callers run on the UI thread, runOnUiThread runs r at once, while
+	 * the activity is already finishing.
+	 */
+	private static void finishAndRun(final PasswordLoginActivity act, final Runnable r) {
+		act.finish();
+		if (r != null) {
+			act.runOnUiThread(r);
+		}
+	}
+
 	private static void animateSlidingDownAndFinish(final PasswordLoginActivity act, final View view, final Runnable r) {
 		act.runOnUiThread(new Runnable() {
 
 			public void run() {
+				// With animations disabled the view stays in place and the activity finishes
+				// straight away.
+				if (!act.animated) {
+					finishAndRun(act, r);
+					return;
+				}
 				// Slides from its resting place down to startY; fillAfter keeps it off screen
 				// until the activity is gone.
 				TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, act.startY);
@@ -490,12 +526,7 @@
 				translate.setAnimationListener(new Animation.AnimationListener() {
 
 					public void onAnimationEnd(Animation animation) {
-						// finish is called before r; as this listener runs on the UI thread,
-						// runOnUiThread runs r at once, while the activity is already finishing.
-						act.finish();
-						if (r != null) {
-							act.runOnUiThread(r);
-						}
+						finishAndRun(act, r);
 					}
 
 					public void onAnimationRepeat(Animation animation) {
